Social login currently reports only success. If the WeChat token exchange fails, the WeChat user-info request fails, the Weibo users/show request fails, the SDK reports an error, or the user cancels, nothing reaches the login screen. Failures only go to the log or are dropped silently, so the screen keeps waiting with no feedback. Every way a login can end should produce an event. Failures should say which platform and which step failed, with the message. Cancellation should be its own event. The existing success events must stay exactly as they are.

Right now the listener turns only a successful login into an EventBus message: EventMsg 136 for the WeChat user info as JSON, and EventMsg 137 for the raw Weibo response. Every other outcome ends inside this class. Both WeChat `onError(String msg)` callbacks have empty bodies, so a failed token exchange or a failed user-info call leaves no trace at all. The Weibo `IError` branch logs the code and message and posts nothing, as its comment says. The listener's own `onError` and `onCancel` only call `KLogger.e`. The login activity passes a fresh `MyAuthListener` for both WeChat and Weibo, and the EventBus messages are the only channel back to it. So the screen cannot tell a slow login from a dead one.

There is also a quieter gap in the WeChat chain. The token callback's `onComplete` passes `data.get("access_token")` straight into `WXApi.getUserInfo`. If the token response carries an error instead of a token, which the WeChat API probably does through an `errmsg` field, the user-info request goes out with a null token. Its failure then lands in the empty inner `onError`. I want to catch that case at the step where it happens and report it as a token failure.

The approach is to keep the two success paths untouched and give failures and cancellations their own event codes. Reusing 136 or 137 for failures would force every subscriber to parse the payload to learn whether it was a success. That would break the current contract, where 136 means WeChat user info and 137 means the Weibo body. I add two public constants on the class, `EVENT_LOGIN_FAILED = 138` and `EVENT_LOGIN_CANCELLED = 139`, so subscribers can match on a name instead of a bare number. The existing 136 and 137 literals stay as they are, because renaming them is not what this task is about. The next two numbers are probably free, but whoever writes the subscriber still has to check that no other event in the program uses them.

For the failure payload I follow the WeChat success path. I build a `Map<String, String>` and serialise it with `GsonUtils.parseMapToJson`, which this class already uses in that same way. The map holds `platform`, `stage` and `message`. The stage is "token" or "userinfo" for the two WeChat steps, "userinfo" for the Weibo request, and "auth" for the SDK's own `onError`. A private `postFailure` helper builds and posts it, so that all five failure points agree on the shape. That needs `java.util.HashMap` imported. A null message becomes an empty string, so the map never holds a null value and the JSON never does either. Cancellation needs no structure, so `onCancel` posts the platform name alone under 139.

Inside the anonymous WeChat and Weibo callbacks I pass `PlatformType.WEIXIN` and `PlatformType.SINA_WB` as literals instead of capturing `platform_type`. Each branch already knows its platform, and this avoids depending on effectively-final capture. The existing log lines stay. The Weibo error still logs its code and message in the same text, and `onError` and `onCancel` still log first. The two WeChat error paths, which log nothing today, get short English log lines in the style of "login onError:". The helper itself does not log, so no failure is logged twice.

Two comments become false and have to be fixed. The header says that onError and onCancel only log. The Weibo error comment says that no event is posted. Both get rewritten to describe the new events. The comment above `getUserInfo` gains a sentence about the missing-token check.

Here are two examples. Say the Weibo request fails with code 401 and message "expired". Today that produces only the log line "微博登录错误，code = ：401,错误信息 = expired", and the subscriber hears nothing. With the change the same log line appears, and then EventMsg 138 is posted with a JSON object holding platform "SINA_WB" (assuming the enum's default `toString`), stage "userinfo" and message "code = 401, expired". The key order depends on `HashMap`, so a test should compare parsed fields, not the raw string. In the second example, the user backs out of WeChat authorisation. Today only "login onCancel" is logged. Afterwards the same line is logged, and EventMsg 139 carries "WEIXIN".

For the token step, take a response whose map has no `access_token` key and an `errmsg` of "invalid code". Today that reaches `getUserInfo` with a null token and then most likely vanishes in the empty inner `onError`. Afterwards `getUserInfo` is never called, and EventMsg 138 is posted with stage "token" and message "invalid code". Because of the early `return`, no second failure for the same attempt comes from the user-info step.

A test should pin down several things. Each of the five failure points posts exactly one 138 event with the right platform and stage. `onCancel` posts exactly one 139 event. A null error message shows up as an empty string. The success events are unchanged: 136 still carries the serialised user-info map and 137 still carries the unparsed Weibo body. Platforms other than WeChat and Weibo still get only the log line on completion, since `onComplete` gains no new branch.

@@ -1,9 +1,11 @@
 /*
- * Turns a completed social login into an EventBus message. For WeChat it exchanges the returned
+ * Turns a social login into EventBus messages. For WeChat it exchanges the returned
  * code for an access token, then fetches the user info with the openid and token, and posts it as
  * JSON under EventMsg 136. For Weibo it requests users/show.json with the returned token and uid,
- * and posts the raw response under EventMsg 137. Other platforms only get the log line, and
- * onError and onCancel only log.
+ * and posts the raw response under EventMsg 137. Other platforms only get the log line on
+ * completion. Any failure along the way, including onError, is posted as JSON holding platform,
+ * stage and message under EVENT_LOGIN_FAILED, and onCancel posts the platform name under
+ * EVENT_LOGIN_CANCELLED.
  */
 package com.renvivex.scissorsearch.modules.share;
 
@@ -17,11 +19,25 @@
 import com.tsy.sdk.social.api.WXApi;
 import com.tsy.sdk.social.listener.AuthListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAuthListener implements AuthListener {
+    /** Posted with a JSON object holding platform, stage and message when a login fails. */
+    public static final int EVENT_LOGIN_FAILED = 138;
+    /** Posted with the platform name when the user cancels a login. */
+    public static final int EVENT_LOGIN_CANCELLED = 139;
+
+    private void postFailure(PlatformType platform_type, String stage, String msg) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("platform", String.valueOf(platform_type));
+        info.put("stage", stage);
+        info.put("message", msg == null ? "" : msg);
+        EventBus.getDefault().post(new EventMsg(EVENT_LOGIN_FAILED, GsonUtils.parseMapToJson(info)));
+    }
+
     @Override
     public void onComplete(PlatformType platform_type, Map<String, String> map) {
         KLogger.e("login onComplete:" + platform_type);
@@ -31,7 +47,13 @@
                 @Override
                 public void onComplete(Map<String, String> data) {
                     // The outer data is the token response; its openid and access_token address
-                    // the user info request.
+                    // the user info request. A response without a token is reported as a
+                    // token failure instead.
+                    if (data.get("access_token") == null) {
+                        KLogger.e("wx login token error:" + data.get("errmsg"));
+                        postFailure(PlatformType.WEIXIN, "token", data.get("errmsg"));
+                        return;
+                    }
                     WXApi.getUserInfo(data.get("openid"), data.get("access_token"), new WXApi.Callback() {
                         @Override
                         public void onComplete(Map<String, String> data) {
@@ -41,11 +63,15 @@
                         }
                         @Override
                         public void onError(String msg) {
+                            KLogger.e("wx login userinfo error:" + msg);
+                            postFailure(PlatformType.WEIXIN, "userinfo", msg);
                         }
                     });
                 }
                 @Override
                 public void onError(String msg) {
+                    KLogger.e("wx login token error:" + msg);
+                    postFailure(PlatformType.WEIXIN, "token", msg);
                 }
             });
         }else if (platform_type == PlatformType.SINA_WB){
@@ -64,9 +90,10 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            // Weibo failures are logged with their code and message, and no event
-                            // is posted.
+                            // Weibo failures are logged with their code and message, and posted
+                            // as a login failure carrying both.
                             KLogger.e("微博登录错误，code = ：" + code + ",错误信息 = " + msg);
+                            postFailure(PlatformType.SINA_WB, "userinfo", "code = " + code + ", " + msg);
                         }
                     })
                     .build()
@@ -77,10 +104,12 @@
     @Override
     public void onError(PlatformType platform_type, String err_msg) {
        KLogger.e("login onError:" + err_msg);
+       postFailure(platform_type, "auth", err_msg);
     }
 
     @Override
     public void onCancel(PlatformType platform_type) {
         KLogger.e("login onCancel");
+        EventBus.getDefault().post(new EventMsg(EVENT_LOGIN_CANCELLED, String.valueOf(platform_type)));
     }
 }
